When several toast messages reach the settings screen in quick succession, the activity builds and shows a toast for each one and cancels it as soon as the next arrives. All but the last are wasted work on the main thread, just when the screen should stay responsive. A burst of messages should cost a single toast carrying the latest text. It is fine if superseded messages never appear and if a toast comes up a moment after the request instead of within it. Hiding or leaving the screen must still leave no toast behind.

showToast does all its work inside the call. It cancels whatever toast the field holds, builds a new one with Toast.makeText and shows it. For a lone message that is right. For a run of messages, each call throws away what the previous one has just produced, and the user only gets to read the last text.

The discarded work is not free. Toast.makeText sets up a toast and, on older platform versions, inflates a view for it, while show and cancel each talk to a system service. All of that probably happens on the main thread, since SettingsActivityToastRunnable calls showToast with either a resolved string resource or a ready string, and a runnable of that kind is most likely posted to the UI thread. So the cost lands between frames of the settings screen.

Take three queued calls with "A", "B" and "C" and no toast on screen. Today that is three toasts built, three shows and two cancels, with a third cancel if an older toast was still held. Only "C" stays up; "A" and "B" flicker at best. What I want for the same input is one toast built from "C", one show, and a cancel only if an older toast is held.

The natural way is to separate asking for a toast from building it. showToast records the text and, if nothing is waiting yet, posts one runnable to the main looper. That runnable lands behind whatever is already queued, so the calls for "B" and "C" run first and merely replace the recorded text. When it runs, it takes the text, clears the field and does exactly the cancel, makeText and show that showToast does now. I post only once per burst and do not move the runnable back on each call, so a steady stream of messages cannot push the toast off indefinitely.

I considered keeping one Toast and calling setText on it. That saves the building but still calls show for every message, and showing an instance again after cancelling it is something I would not trust to behave the same across platform versions. Skipping a message whose text equals the current one is also tempting, but today a repeated message starts a fresh toast with its full LENGTH_SHORT duration, and that should stay. A fixed delay in milliseconds would merge more calls, yet it would make every single message late, whereas a plain post costs a lone message only one trip through the queue.

For the posting I use a Handler on Looper.getMainLooper() and not the post method of a view. A view that is not attached to a window holds its posted work until it is attached, and I do not want a toast requested early in the activity's life to depend on that. The handler is an ordinary field next to the toast reference, and the runnable is a field too, because removing it later needs the same instance.

hideToast needs the most care. Today, "A" followed by a hide leaves nothing on screen, because the toast already exists when the cancel arrives. With the work deferred, cancelling only the held toast would let "A" appear after the hide. So hideToast also removes the waiting runnable and clears the recorded text before it cancels. With "A", hide, "B", the hide drops "A", the call for "B" finds nothing waiting and posts again, and only "B" appears, which is also the final result today.

onDestroy already goes through hideToast, so it gets the same treatment with no extra call: a message still waiting when the activity goes away is dropped along with any toast on display, and the handler does not hold on to the activity for it. A showToast call arriving after onDestroy would still produce a toast, just as it does now, and I leave that alone. The comment there speaks only of cancelling a toast, so it should mention the waiting message too, as should the description at the top.

Callers keep the same two public methods with the same parameters. What they can notice is that showToast returns before the toast is shown, that the previous toast stays up until the new one replaces it, and that a superseded message is never shown at all. The recorded text is a plain field without locking, like the toast reference beside it, so both methods belong on the main thread. It is worth checking that no caller uses a background looper, though the existing field would already be unsafe there.

A test should drive the main looper by hand. Three showToast calls before it is drained should give one toast with the third text. A show followed by a hide should give none after draining, and the same goes for a show followed by destruction. Show, hide, show should give the second text, which pins down that the hide resets the waiting state. Finally, two messages with the looper drained in between should give two toasts, with the first cancelled, so the merging does not swallow messages that really are apart.

@@ -3,14 +3,18 @@
  * and registers the screen-off receiver on secure launch. onDestroy undoes each of these in turn.
  * A SettingsManagerBridge listener on the shared preferences is attached on each resume and
  * detached on each pause. SettingsActivityToastRunnable and SettingsActivityUiRunnable call the
- * public toast methods and finish(). showToast and hideToast share a single toast reference, so at
- * most one toast from this activity is shown at a time.
+ * public toast methods and finish(). showToast only records the text and posts the building of the
+ * toast to the main thread's queue, so a burst of messages costs one toast, with the latest text.
+ * The posted work and hideToast share a single toast reference, so at most one toast from this
+ * activity is shown at a time.
  */
 package com.motorola.camera.ui.controls_2020.settings.activity
 
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -42,7 +46,20 @@
      */
     private var secureReceiverRegistered = false
     private var settingsBridge: SettingsManagerBridge? = null
+    /**
+     * The toast shown last, kept so that it can be cancelled.
+     */
     private var toast: Toast? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Text of the toast that is still to be built; null when nothing is waiting. It is non-null
+     * exactly while pendingToastRunnable is queued.
+     */
+    private var pendingToastText: CharSequence? = null
+    /**
+     * Kept in a field because hideToast needs the same instance to take it off the queue.
+     */
+    private val pendingToastRunnable = Runnable { showPendingToast() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +102,8 @@
             ReceiverUtil.unregisterReceiver(this, secureScreenOffReceiver)
             secureReceiverRegistered = false
         }
-        // Cancels a toast that would otherwise outlive the activity.
+        // Cancels a toast that would otherwise outlive the activity, and drops a message that is
+        // still waiting to be shown.
         hideToast()
         super.onDestroy()
     }
@@ -119,14 +137,36 @@
         }
     }
 
+    /**
+     * Shows the text once the work already queued on the main thread has run. Of several calls
+     * made before then, only the last one's text is shown. Call on the main thread.
+     */
     fun showToast(text: CharSequence) {
+        val alreadyQueued = pendingToastText != null
+        pendingToastText = text
+        // Posted once per burst and never moved back, so a steady stream of messages cannot keep
+        // the toast from appearing.
+        if (!alreadyQueued) {
+            mainHandler.post(pendingToastRunnable)
+        }
+    }
+
+    private fun showPendingToast() {
+        val text = pendingToastText ?: return
+        pendingToastText = null
         // Cancels the previous toast, so a new message replaces it instead of waiting in the queue
         // behind it.
         toast?.cancel()
         toast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 
+    /**
+     * Cancels the current toast and drops a message that is still waiting to be shown.
+     */
     fun hideToast() {
+        // Without this, a message requested before the hide would appear after it.
+        mainHandler.removeCallbacks(pendingToastRunnable)
+        pendingToastText = null
         toast?.cancel()
         toast = null
     }
